The timelapse settings live in one process-wide object that outlives every screen and ViewModel, but nothing can put them back to their starting state. Once a user changes the interval, frame rate or points, those values stay until the app process dies. The stored gimbal direction is also read only once, at first use, and never again. Add a way to restore the settings to the values a fresh instance has, re-reading the direction at the same time. It must not disturb a timelapse that is currently running.

TimeLapseBean is a singleton created eagerly in a static field and handed out by getInstance. Its fields start with fixed values. points is null, totalTime is 0, shutterInterval is 2, shutterDuration is 1, frameRate is 30, photos and targetTime are 0, selectIndex is -1, cameraPos is null and isInTimelapse is false. The constructor copies GimbalParam's current direction into the direction field. From then on the object only changes through its setters, which TimeLapseViewModel and TimeLapseFragment call as the user edits the plan.

The class comment says plainly that the values outlive any one ViewModel. That is the point of the singleton, but it also means nothing ever clears them. If a user finishes a timelapse or leaves the feature and wants to start over, every old setting is still there: the old interval, the old frame rate, the old keyframe list and even the old selected index. The only escape today is for some caller to run through every setter and know the starting values by heart. Those values exist only as literals in the field initializers.

The direction field has the same weakness in a sharper form. Its own comment says it is a snapshot taken once in the constructor and that no setter refreshes it. Since the constructor runs once per process, the bean keeps whatever direction GimbalParam reported at the moment TimeLapseBean was first touched. A fresh start of the feature is the natural moment to read it again.

So I want one operation on the bean that returns it to the state a newly constructed instance would have, including a new read of the direction. The alternative the code suggests is to call the existing setters from the ViewModel. That would copy the defaults into a second place. It also cannot refresh direction at all, because there is no setter for it. I could add a public setter for direction, but that lets any caller put in an arbitrary value. All we actually want is to re-read the same source the constructor reads. Keeping the reset inside the bean keeps the defaults and the direction source in one place.

To keep the constructor and the reset from drifting apart, I am pulling the starting values into named constants: a default shutter interval of 2, a default shutter duration of 1, a default frame rate of 30, and a no-selection marker of -1. The field initializers will use these constants in place of the bare literals, and the reset method will assign the same constants. They are compile-time constants, so using them in instance field initializers has no class-initialization ordering issue with the eager static instance at the bottom of the class. I am making them public so screens that show or compare against defaults can refer to them. None of the existing values change.

The direction read moves into a small private helper. The constructor calls the helper in place of its inline statement, so construction behaves exactly as before. The reset method calls the same helper. The comment on direction currently says no setter refreshes it. That stays true of setters, but it would be misleading once reset re-reads it, so I am rewording it to say the value is read at construction and again on reset. The comment on selectIndex stays accurate and will name the constant.

The one hard question is what to do while a timelapse is running. isInTimelapse is the mode flag, and the fragment uses it to decide whether the timelapse view accepts touches. The device is then working from parameters that TimeLapseViewModel already sent, built from totalTime, shutterDuration and each point's t_ms multiplied by 1000. Wiping the bean mid-run would make the screen disagree with what the gimbal is doing. It would also clear the flag that keeps the view locked. So reset refuses when isInTimelapse is true: it changes nothing and returns false. Otherwise it resets every field and returns true. A boolean result lets the caller tell the user why nothing happened, with no exception for what is an ordinary situation. I considered resetting everything except the mode flag, but half-resetting during a run is worse than refusing.

For points I am going back to null, not an empty list. Null is what a fresh instance holds, and the promise is "same as freshly constructed." The fragment reads getPoints().get(index) only for a selected index, and reset also sets selectIndex back to -1. TimeLapseViewModel.deletePoint already returns early on -1, so a cleared selection keeps those paths away from the null list. cameraPos likewise goes back to null, and totalTime, photos and targetTime go back to 0.

Here is an example. Say the user has set shutterInterval to 5, shutterDuration to 3, frameRate to 24 and totalTime to 600, the ViewModel has stored photos as 120, two points exist, and selectIndex is 1. Today there is no way to undo this short of setting each value by hand. After reset, with no timelapse running, the call returns true. The bean then holds shutterInterval 2, shutterDuration 1, frameRate 30, totalTime 0, photos 0, targetTime 0, selectIndex -1, points null, cameraPos null, and whatever GimbalParam now reports for direction. The ViewModel's photo count formula, totalTime divided by shutterInterval, would then give 0 / 2 = 0.

A second example: the same state, but isInTimelapse is true because a run is in progress. Reset returns false and every field, including the flag, keeps its value. A caller that ignores the result sees no change at all, which is the safe outcome.

There is no division by zero risk introduced here. Reset puts shutterInterval back to 2, never to 0, so the ViewModel's division stays safe after a reset. The fragment's check that interval must exceed duration also holds for the defaults, since 2 is greater than 1.

What reset cannot do is update the LiveData that TimeLapseViewModel holds. It pushes frameRate and similar values into MutableLiveData when it is built, and it keeps its own LinkedList of points. After a reset, the ViewModel probably has to re-read the bean's getters and clear its point list so the screen matches. That wiring still has to be checked and belongs with the caller. The bean only promises that its own state is fresh.

The class header comment gains one sentence about reset. The comment on the static instance stays true, since construction still reads GimbalParam on first use of the class, now through the helper.

A test should pin down a few things. After arbitrary setter calls, reset returns true and every getter matches a freshly constructed value: 2, 1, 30, 0, 0, 0, -1, null points, null camera position, false mode flag. With isInTimelapse set to true, reset returns false and all previously set values survive untouched. Changing GimbalParam's direction and then resetting should show the new direction from getDirection, while without a reset the old snapshot remains.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of timelapse settings: the keyframe points, total time, shutter
  * interval and duration, frame rate, derived photo and target counts, the selected point and the
  * mode flag. A single eagerly created instance is returned by getInstance, so TimeLapseViewModel
- * and every screen edit the same object, and its values outlive any one ViewModel.
+ * and every screen edit the same object, and its values outlive any one ViewModel. reset puts
+ * them back to the values of a fresh instance when no timelapse is running.
  */
 package com.belsavex.weifeng.cam_module.gimbal_timelapse;
 
@@ -17,6 +18,26 @@
  */
 public class TimeLapseBean {
     /**
+     * Shutter interval a fresh or reset instance starts with.
+     */
+    public static final int DEFAULT_SHUTTER_INTERVAL=2;
+
+    /**
+     * Shutter duration a fresh or reset instance starts with.
+     */
+    public static final int DEFAULT_SHUTTER_DURATION=1;
+
+    /**
+     * Frame rate a fresh or reset instance starts with.
+     */
+    public static final int DEFAULT_FRAME_RATE=30;
+
+    /**
+     * Value of selectIndex when no point is selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
      *  单个点数据结构：时间、位置信息(x,y,r三轴)
      */
     private List<Point> points;
@@ -28,22 +49,24 @@
     private int totalTime=0;
 
     /**
-     * Snapshot of GimbalParam's direction, taken once in the constructor; no setter refreshes it.
+     * Snapshot of GimbalParam's direction, taken in the constructor and again by reset; no setter
+     * changes it.
      */
     private GimbalParam.Direction direction;
 
-    private int shutterInterval=2;
-    private int shutterDuration=1;
-    private int frameRate=30;
+    private int shutterInterval=DEFAULT_SHUTTER_INTERVAL;
+    private int shutterDuration=DEFAULT_SHUTTER_DURATION;
+    private int frameRate=DEFAULT_FRAME_RATE;
 
     private int photos;
 
     private int targetTime;
 
     /**
-     * -1 means no point is selected; TimeLapseViewModel.deletePoint returns early on -1.
-     */
-    private int selectIndex=-1;
+     * -1 (NO_SELECTION) means no point is selected; TimeLapseViewModel.deletePoint returns early
+     * on -1.
+     */
+    private int selectIndex=NO_SELECTION;
 
     private WFTimelapseView.CameraPos cameraPos;
     /**
@@ -152,6 +175,13 @@
     }
 
     private TimeLapseBean(){
+        refreshDirection();
+    }
+
+    /**
+     * Reads the current direction from GimbalParam into the snapshot.
+     */
+    private void refreshDirection(){
         direction=GimbalParam.getInstance().getDirection();
     }
 
@@ -163,6 +193,30 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Puts every setting back to the value a freshly created instance has and reads the gimbal
+     * direction again. Refuses while a timelapse is running, because the device is then working
+     * with the parameters already sent and the screens still show them.
+     *
+     * @return true if the settings were reset, false if a timelapse is running and nothing changed
+     */
+    public boolean reset(){
+        if(isInTimelapse){
+            return false;
+        }
+        points=null;
+        totalTime=0;
+        shutterInterval=DEFAULT_SHUTTER_INTERVAL;
+        shutterDuration=DEFAULT_SHUTTER_DURATION;
+        frameRate=DEFAULT_FRAME_RATE;
+        photos=0;
+        targetTime=0;
+        selectIndex=NO_SELECTION;
+        cameraPos=null;
+        refreshDirection();
+        return true;
+    }
+
     public static TimeLapseBean getInstance(){
         return timeLapseBean;
     }
